The scan-outcome message is one shared object, and nothing ever empties it. Phase results, request details, SAST fields and the retry flag all carry over from one scan to the next in the same process. A later scan can therefore post an earlier scan's failure entries under its own repository details, or post when it had no failure of its own. I want a supported way to return the shared message to its fresh state and to start a new request from a clean message. Everything existing callers do today must keep working unchanged.

The class hands out a single lazily created instance from getInstance. Every collaborator that records a failure writes into that one object. addPhaseStatus appends a new PhaseStatus to the status list every time it is called. addMessageToQueue posts whenever that list is non-empty. setMetaData overwrites the request fields from a SourceControlScanRequest, but it leaves status, baseBranch, extraData, sastResultsUrl, sastScanId and retryRequired as they are. The header comment says outright that status entries accumulate across uses. Nothing in the class except the Lombok-generated setters, such as setStatus, lets anyone undo that.

In a worker that handles more than one request per process, this produces wrong messages. Take scan A, which fails while cloning. Its status becomes one entry, with ScmPhase.CLONING and exit code 1, and addMessageToQueue posts it. Then scan B arrives. setMetaData replaces ownerName, repoName, commitId and the other request fields with B's values. Suppose B has no failure at all. When addMessageToQueue runs for B, status.size() is still 1, so it serializes B's repository details next to A's CLONING entry and posts that. If A also set retryRequired to false, B inherits false as well. If something filled sastScanId or sastResultsUrl during A, those values travel with B too.

The cause is plain. The only state-changing entry points are additive or partial, and the object is never recreated after the first getInstance. The missing piece is a way to put the shared message back into the state a brand-new instance has. A convenience that starts a new request from that clean state would also help.

I am adding a public reset method. It sets every request-detail field and SAST field back to null, and scanType too. It gives extraData and status new empty collections and sets retryRequired back to true. That is exactly what the private constructor plus the field initializers produce today. To keep the two from drifting apart, I have the constructor call reset instead of initializing extraData and retryRequired inline. The initializer on status still runs first and is then replaced by reset, which is harmless. The constructor is private, so no subclass can override reset and observe a half-built object.

I give reset new collections rather than calling clear on the existing ones. If any code has pulled the list through the Lombok getter and holds on to it, that code keeps its own snapshot. It does not see entries vanish under it. The shared message simply moves on to a fresh list. The serialized form is the same either way, because Gson writes whatever list the field points at.

Next to reset I add beginScan, which takes a SourceControlScanRequest, calls reset and then setMetaData. That gives callers one call that means "a new request starts here". I will fix the comments that become false. The header comment no longer says entries accumulate with no way out. The static field comment notes that reset clears the object instead of replacing it. The status and addPhaseStatus comments say their entries last until reset. The setMetaData comment points to beginScan for a clean start.

The code suggests a few other approaches, and I reject each of them. One is to clear status at the end of addMessageToQueue. That silently changes today's behaviour: statuses recorded after a post would no longer ride along with the earlier ones. It also does nothing for the stale SAST fields or the retry flag. A second is to have setMetaData clear status. ScanRunner calls setMetaData, but I cannot be sure every phase status is recorded after that call. If any failure is added before it, that failure would be thrown away. A third is to swap the static field for a new object. Several collaborators store the result of getInstance in their own fields, including ScanRunner, HostRulesManagerImpl, GitScannerImpl, SastScanner, ScaWrapper and GitConnectorManagerImpl. After a swap they would keep writing into an orphaned object that nobody posts. Resetting the existing instance in place is the only option that keeps every cached reference valid.

Nothing that callers do today changes. setMetaData, addPhaseStatus, addMessageToQueue, getInstance and the Lombok setters all keep their signatures and their behaviour. The queue name selection is not touched, nor what gets serialized for a given state. A process that never calls reset or beginScan sees exactly the accumulating behaviour it sees now. The JSON layout of the message is not affected either. Gson omits null fields by default, so a reset message serializes just like a freshly constructed one.

Here is the same example under the new lines. Scan A fails while cloning and posts the single CLONING entry as before. Scan B begins with beginScan(request). reset leaves status as an empty list, extraData as an empty map, retryRequired as true and the SAST fields as null. setMetaData then fills in B's owner, repository, commit, hook name as branchName, PR id, installation id, tokens and scan type. If B has no failures, status.size() is 0 when addMessageToQueue runs, so nothing is posted. If B fails in ScmPhase.SCANNING, the message holds exactly one SCANNING entry and B's metadata.

There are a few edge cases. Calling reset on an object that was never used is harmless; it just rebuilds the same empty state. Calling reset twice in a row is equally safe. beginScan with a request whose isSastScan is true ends with scanType SAST, and with false it ends with SCA, because setMetaData runs after reset. baseBranch, sastResultsUrl and sastScanId stay null after beginScan, since setMetaData never sets them. Whoever fills them has to do so after beginScan, as they would today after construction. The singleton is still not safe for concurrent scans. Making it so is a different and larger change, and I am not attempting it here.

The test next to the class should pin down several things. The first is that reset after addPhaseStatus leaves getStatus empty, so a following addMessageToQueue never reaches the connector. The second is that retryRequired reads true again after setRetryRequired(false) and reset. The third is that extraData is empty and the metadata fields are null after reset. Finally, beginScan should leave the request's owner, repository and commit in place with an empty status list. Because the instance is shared across tests, calling reset in test setup also keeps the existing CLONING case independent of test order.

No other file has to change for this to be useful. Where the process boundary between requests sits is a decision for the scan entry point, and it can adopt beginScan in place of setMetaData when it is ready.

@@ -2,7 +2,8 @@
  * Builds one shared scan-outcome message, serialized to JSON and posted to a failure queue.
  * Callers fill request details with setMetaData, record phase results with addPhaseStatus, then
  * call addMessageToQueue, which posts only once a phase status exists. All calls act on the single
- * instance from getInstance, so status entries accumulate across uses.
+ * instance from getInstance, so status entries accumulate across uses until reset or beginScan
+ * returns the message to its fresh state; beginScan is the way to start a new request cleanly.
  */
 package com.valsanor.github.scanner.model.queue;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Lazily created on the first getInstance call; every later call returns this same object.
+	 * reset clears its state in place rather than replacing it, so references held by callers stay
+	 * valid.
 	 */
 	private static PublishResultsMsg publishResultsMsg;
 
@@ -45,18 +48,17 @@
 	
 	/**
 	 * Phase results in the order they were added; a non-empty list is what lets addMessageToQueue
-	 * post.
+	 * post. reset replaces it with a new empty list.
 	 */
 	private List<PhaseStatus> status = new ArrayList<PhaseStatus>();
 	private boolean retryRequired;
 	
 	/**
-	 * Private, so instances come only from getInstance; retryRequired stays true unless its setter
-	 * changes it.
+	 * Private, so instances come only from getInstance; retryRequired starts true and stays so unless
+	 * its setter changes it or reset restores it.
 	 */
 	private PublishResultsMsg() {
-		extraData = new HashMap<String, String>();
-		retryRequired = true;
+		reset();
 	}
 	
 	public static PublishResultsMsg getInstance() {
@@ -64,6 +66,31 @@
 			publishResultsMsg = new PublishResultsMsg();
 		}
 		return publishResultsMsg;
+	}
+	
+	/**
+	 * Returns the shared message to the state a fresh instance has: every request detail and SAST
+	 * field is cleared, extraData and status become new empty collections and retryRequired is true
+	 * again. Use it between scans so a later request does not post the phase results or metadata of
+	 * an earlier one.
+	 */
+	public void reset() {
+		logCtx = null;
+		ownerName = null;
+		repoName = null;
+		commitId = null;
+		branchName = null;
+		baseBranch = null;
+		prId = null;
+		scmInstallationId = null;
+		orgToken = null;
+		projectToken = null;
+		extraData = new HashMap<String, String>();
+		scanType = null;
+		sastResultsUrl = null;
+		sastScanId = null;
+		status = new ArrayList<PhaseStatus>();
+		retryRequired = true;
 	}
 	
 	public void addMessageToQueue(LogContext logContext, WsConnector connector, SourceControlScanRequest scanRequest) {
@@ -87,7 +114,7 @@
 	}
 	
 	/**
-	 * Each call appends a new entry; earlier entries are never replaced.
+	 * Each call appends a new entry; earlier entries are never replaced, and they stay until reset.
 	 */
 	public void addPhaseStatus(String message, String duration, int exitCode, ScmPhase errorType) {
 		final PhaseStatus phaseStatus = new PhaseStatus();
@@ -99,7 +126,17 @@
 	}
 	
 	/**
-	 * The hook name becomes branchName; baseBranch and extraData are left untouched here.
+	 * Starts a new request on the shared message: clears whatever earlier scans left behind with
+	 * reset, then fills the request details with setMetaData.
+	 */
+	public void beginScan(SourceControlScanRequest scanRequest) {
+		reset();
+		setMetaData(scanRequest);
+	}
+	
+	/**
+	 * The hook name becomes branchName; baseBranch and extraData are left untouched here, and so is
+	 * status, so use beginScan when a new request should start from a clean message.
 	 */
 	public void setMetaData(SourceControlScanRequest scanRequest) {
 		logCtx = scanRequest.getLogContext();
